When MyListView works out its own height, the result does not match the rows it goes on to show. The list's own padding is left out of both the row width and the total height, a fixed height declared on a row is thrown away, and rows are measured against the height offered to the whole list. Lists with padding or fixed-height rows come out too short, so the last rows are cut off.

The height should match the rows as displayed, padding included. Fixed-height lists, the offered-size limit and the zero height of an empty list should stay as they are.

When the height spec is not EXACTLY, onMeasure builds a height from the adapter. It asks for each row with a null convertView, measures it, sums the measured heights, adds one divider between each pair of rows, and cuts the sum to heightSpecSize under AT_MOST. The whole point is that the number equals the space the rows need when the list really lays them out. The sum is only as good as the way each row is measured, and the present lines measure rows differently from how ListView does it.

There are three mismatches. First, every row that is a ViewGroup has its layout params replaced by WRAP_CONTENT in both directions, so a root that declares a fixed height loses it before measuring. Second, listItem.measure receives widthMeasureSpec and heightMeasureSpec unchanged, which are the specs of the list and not of a row inside it. Third, nothing adds the list's top and bottom padding to totalHeight, although the rows are placed between those paddings.

ListView itself derives a child's width spec from the list's width spec less the left and right list padding, combined with the width in the child's params. For the height it uses an EXACTLY spec when the params hold a positive value and an UNSPECIFIED one otherwise. I want the measuring loop to follow those same rules, because any other rule gives a height for rows that never appear on screen in that form.

Take three rows whose root declares a height of 200px while their content needs only 120px, a 2px divider, 10px of padding above and below, and an UNSPECIFIED height spec. The present lines turn each root into WRAP_CONTENT, get 120 three times, add 4 for the dividers and end at 364. The rows are then drawn at 200 each, so the list needs 600 plus 4 plus 20, which is 624. With the new lines each row is measured at exactly 200 and the padding is added, so the result is 624. Under AT_MOST with 500 the present result is still 364, while the new one is cut to 500.

The side padding does damage in a quieter way. Say the list is 1080px wide with 30px on each side, and a full-width row holds a text that runs to 1050px on one line. Measured against the full 1080 it stays on one line, perhaps 60px tall. On screen the row has 1020px, the text wraps to a second line and the row is about 120px tall. Today the total counts 60 for that row; with the width spec reduced by 60 it counts 120. Long texts in a padded list are therefore enough to cut off the end of it, even with no fixed heights involved.

Passing the list's height spec to a row is wrong under AT_MOST as well. A plain View that fills whatever it is offered reports the entire limit as its height, so one row holding a match-parent background or separator can claim all 500px by itself. ListView gives a row without a fixed height an UNSPECIFIED spec, under which such a view falls back to its minimum size. A row that is truly taller than the limit loses nothing by this, because the total is still clamped after the loop.

The cheapest alternative is to add only the vertical padding after the divider line. That fixes one of the three causes and leaves wrapped text and fixed-height rows wrong. Another is the familiar trick of handing the parent's own measure a huge AT_MOST height and letting it sum the rows. That would drop the limit of MAXIMUM_LIST_ITEMS_VIEWABLE rows that the loop enforces and change how long lists behave. I prefer to keep the loop and the cap and correct only how a single row is measured.

I put the row measurement into a small private method, with the width and height specs each in their own helper, so onMeasure keeps reading as a sum. The width helper calls getChildMeasureSpec, which ViewGroup already offers for exactly this job, and reads the list paddings through the AbsListView getters. I choose those over getPaddingLeft and its siblings because they include the space the selector takes. They are filled in by the parent's measure, and super.onMeasure runs first here, so they are current by the time the loop starts.

Layout params need some care. The present assignment presumably exists because some layouts read their own params while measuring and fail when there are none, so dropping it outright would be risky. I keep an assignment, but only for a row that arrives without params, and give it full width and wrapped height, which is what ListView gives such a child. With no padding and an EXACTLY width this yields the same full-width spec as today. A row that brings its own params keeps them, including a declared width, which the width helper then respects.

Some results should not move. With an EXACTLY height the code still takes getMeasuredHeight and never reaches the loop. An adapter that is null or empty still gives zero: I add the padding inside the same branch as the rows, so an empty padded list does not suddenly occupy a strip of screen. The divider arithmetic and the AT_MOST clamp stay as they are, with padding now counted before the clamp so the offered size is never exceeded.

GetCustomerFragment holds a MyListView in a field called mGrabOrderListView, and nothing it can call changes, since the new methods are private and onMeasure keeps its signature. What it may notice is a taller list if its layout uses padding or fixed-height rows, which is the desired outcome. Whether that layout carries a manual margin to make up for the missing height still has to be checked. The comments need to follow too: the worked example about the clamp speaks only of rows and dividers, so I extend it to include padding.

A test should call measure on the list with a small adapter and compare getMeasuredHeight. The cases worth pinning down are the 624 example under UNSPECIFIED, the same rows cut to 500 under AT_MOST, a text row that wraps only once the side padding is taken off, a row containing a match-parent plain View under AT_MOST, a row without layout params, and an empty adapter on a padded list giving zero. One more with no padding and full-width wrapped rows should show that the ordinary sum of rows and dividers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a ListView that can size itself to its rows and can ignore drag gestures. When the
- * height is not fixed by the parent, onMeasure adds up the heights of up to 99 rows plus their
- * dividers, and under AT_MOST it stops at the offered size. The disable_move layout attribute,
+ * height is not fixed by the parent, onMeasure adds up the heights of up to 99 rows, their
+ * dividers and the list's own top and bottom padding, and under AT_MOST it stops at the offered
+ * size. Each row is measured as the list later lays it out: between the side paddings, and with
+ * the width and height its own layout params ask for. The disable_move layout attribute,
  * read once in the constructor, makes dispatchTouchEvent drop MOVE events. The view registers
  * itself as its own scroll and touch listener.
  */
@@ -57,7 +59,9 @@
     }
     /**
      * The parent's own measure runs first, so the width and an EXACTLY height are already set
-     * before this method replaces the height.
+     * before this method replaces the height. It also brings the list paddings up to date, which
+     * the row measurement and the total below rely on. A list without rows gets a height of 0,
+     * whatever its padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,22 +80,20 @@
                     // A null convertView makes the adapter build a new row for each measurement,
                     // so no recycled row is reused here.
                     View listItem = adapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    // Each row is measured with the list's own width and height specs and is not
-                    // laid out.
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += listItem.getMeasuredHeight();
+                    // The row is only measured here and is not laid out. The height offered to the
+                    // list does not limit a single row; the total is clamped further down.
+                    totalHeight += measureRowHeight(listItem, widthMeasureSpec);
                 }
                 // One divider between each pair of measured rows, e.g. 3 rows and a 2px divider add
                 // 4px. This matches the visible gaps between rows.
                 totalHeight += getDividerHeight() * (Math.min(listAdapterCount, MAXIMUM_LIST_ITEMS_VIEWABLE) - 1);
+                // The rows are placed between the top and bottom padding, so that space is needed
+                // on top of theirs.
+                totalHeight += getListPaddingTop() + getListPaddingBottom();
             }
-            // Only AT_MOST clamps the total, e.g. three 200px rows plus two 2px dividers give
-            // 604px, which a 500px limit cuts to 500. Under UNSPECIFIED the full 604px is kept.
+            // Only AT_MOST clamps the total, e.g. three 200px rows, two 2px dividers and 10px of
+            // padding above and below give 624px, which a 500px limit cuts to 500. Under
+            // UNSPECIFIED the full 624px is kept.
             if (heightSpecMode == MeasureSpec.AT_MOST && totalHeight > heightSpecSize) {
                 if (totalHeight > heightSpecSize) {
                     totalHeight = heightSpecSize;
@@ -99,6 +101,44 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
+    }
+
+    /**
+     * Measures one row under the same specs the list uses when it lays the row out, and returns
+     * the measured height. Layout params the row brings along are kept.
+     */
+    private int measureRowHeight(View row, int listWidthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Some layouts read their own params while measuring, so a row without any gets what
+            // the list would give it: full width and wrapped height.
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        row.measure(getRowWidthSpec(listWidthMeasureSpec, params.width), getRowHeightSpec(params.height));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Width spec for a row: the list's width less its side paddings, combined with the width the
+     * row asks for. E.g. a 1080px list with 30px on each side leaves 1020px for a full-width row.
+     */
+    private int getRowWidthSpec(int listWidthMeasureSpec, int rowWidth) {
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        return getChildMeasureSpec(listWidthMeasureSpec, sidePadding, rowWidth);
+    }
+
+    /**
+     * Height spec for a row: exact when the row declares a fixed height, otherwise unlimited, so
+     * the row takes the height of its content.
+     */
+    private int getRowHeightSpec(int rowHeight) {
+        if (rowHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
